Disposal (event type S) reports no useful identity back to the caller. The returned record number is always 0, even though the device rows being disposed carry their own record number. The save also insists on a master row that disposal never uses. With no master rows it writes every disposal and then fails while building the result.

Disposal should report the record number, and where needed the master sequence, of the rows it disposed. It should also work when no master rows are sent. The A path and the default path should keep returning exactly what they return today.

On the S path the method skips step 3, so `icnos_rcrd_no` stays at 0. The disposal branch loops over `getMesCfscvdt002List()`. For each row it inserts history and updates device status, and it never reads the row's record number. At the end the result is built from `mesCfscvmt001List.get(0).getCivMdtnRcrdSno()` and `new BigDecimal(icnos_rcrd_no)`. A disposal therefore always answers with record number 0, and whatever sequence the first master row happens to carry.

The method comment states the master list must be non-empty on every path. For S that demand exists only because of the final `get(0)`. An empty list throws `IndexOutOfBoundsException` after every disposal insert and update has already run. A null list throws a `NullPointerException` at the same point. Either way the caller gets an error for work the branch did correctly. The service layer calls this method and passes the returned BVO on, so 0 is what reaches it for every disposal.

The disposed device rows are the natural source of the answer. They are the `MdpCnosRcrdSaveMngmDVO` objects that elsewhere in the method receive `setCnosRcrdNo` and `setCivMdtnRcrdSno`, so on S they probably arrive with both values filled in by the client. Inside the disposal loop I will keep the first row whose `getCnosRcrdNo()` is non-null and positive. From that same row I take the record number into `icnos_rcrd_no` and the master sequence into a new local. Taking both values from one row means the pair always describes one record, rather than mixing a number from one row with a sequence from another. A non-positive number is ignored, which matches how step 3 treats non-positive numbers as absent.

I reuse `icnos_rcrd_no` rather than adding a separate disposal-only counter. On S it is guaranteed to be 0 when the branch starts, because step 3 is skipped. The final `setCnosRcrdNo(new BigDecimal(icnos_rcrd_no))` can then stay exactly as it is for all three paths. Only the comment above it, which says S gives 0, needs rewording.

The master sequence is different. When the caller does send master rows on S, I keep returning the first master row's sequence, because today's callers may rely on that value. I fall back to the disposed row's sequence only when the master list is null or empty. The A and default paths keep the unguarded `get(0)` they have now. Both of them already read `get(0)` earlier, so an empty list there fails before any write, and nothing changes for them.

Edge cases follow from this design. If the S device list is empty, or no row carries a positive number, the record number stays 0 as today. In that case the fallback sequence stays null. A null device list still throws in the loop exactly as before, and I am not touching that. When the disposed rows belong to different records, the first qualifying row wins. The method comment and the branch comment must say so. The method comment must also stop claiming the master list is required on every path, and the branch comment saying disposal returns 0 becomes false and must go.

Two examples show the difference. First case: S with one master row whose sequence is 3, and one device row with record number 1200 and sequence 3. Today this returns record number 0 and sequence 3. Afterwards it returns record number 1200 and sequence 3. Second case: S with an empty master list and a device row with 1200 and sequence 2. Today it disposes the row and then throws `IndexOutOfBoundsException`. Afterwards it returns 1200 and 2.

A test should pin down four things. Disposal with master rows keeps the master sequence and now reports the device row's number. Disposal with no master rows succeeds and reports both values from the first device row with a positive number. A device row carrying null or 0 is skipped in favour of a later one. Disposal with no qualifying row still reports 0.

@@ -27,8 +27,12 @@
 	private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * The master list must be non-empty on every path, because its first row is read when the
-	 * result is built.
+	 * The master list must be non-empty on the A path and on the default path, because its first
+	 * row is read when the record number is checked and when the result is built. The S path may
+	 * send no master rows. On the S path the returned record number is the one carried by the
+	 * first disposed device row with a positive number, or 0 when no such row exists. The returned
+	 * sequence is the first master row's when master rows are sent, and otherwise the sequence of
+	 * that same device row.
 	 */
 	public MdpCnosRcrdSaveMngmBVO callMemCfscvmtM01_Old(MdpCnosRcrdSaveMngmBVO inputBVO) {
 
@@ -39,6 +43,8 @@
 		long iciv_mdtn_sno = 0;
 		// MEM_CFSCVDT_M01 - 진료기록디바이스관리 - 세트관리번호
 		long iset_sno = 0;
+		// 폐기(S) 시 마스터 로우가 없을 때 회신할 진료기록일련번호 - 폐기된 디바이스 로우에서 가져온다.
+		BigDecimal dsplCivMdtnRcrdSno = null;
 
 		MdpCnosRcrdSaveMngmBVO returnBVO = new MdpCnosRcrdSaveMngmBVO();
 		MdpCnosRcrdSaveMngmDVO mesCfscvmt001DVO;
@@ -211,11 +217,19 @@
 		}
 		// 5. 행위타입이 폐기인 경우 처리
 		else if ("S".equals(evntTypCd)) {
-			// Disposal assigns no record number, so the returned record number is 0.
+			// Disposal assigns no record number. It reports the number carried by the disposed
+			// device rows instead, or 0 when none of them carries a positive number.
 			List<MdpCnosRcrdSaveMngmDVO> mesCfscvdt002List = inputBVO.getMesCfscvdt002List(); // MEM_CFSCVDT_M01 -
 			// 진료기록디바이스관리
 			for (int kdx = 0; kdx < mesCfscvdt002List.size(); kdx++) {
 				MdpCnosRcrdSaveMngmDVO mesCfscvdt002DVO = mesCfscvdt002List.get(kdx);
+
+				// The first row with a positive record number decides both the returned record
+				// number and the fallback sequence, so the two always describe the same record.
+				if (icnos_rcrd_no == 0 && mesCfscvdt002DVO.getCnosRcrdNo() != null && mesCfscvdt002DVO.getCnosRcrdNo().longValue() > 0) {
+					icnos_rcrd_no = mesCfscvdt002DVO.getCnosRcrdNo().longValue();
+					dsplCivMdtnRcrdSno = mesCfscvdt002DVO.getCivMdtnRcrdSno();
+				}
 
 				// 2. insert MEM_CFSCVHT_I02 - 진료기록디바이스내역관리 from 입력
 				MdpCnosRcrdMngmDVO medCfscvhtI02DVO = new MdpCnosRcrdMngmDVO();
@@ -480,8 +494,14 @@
 		}
 
 		// 진료기록번호 회신
-		returnBVO.setCivMdtnRcrdSno(mesCfscvmt001List.get(0).getCivMdtnRcrdSno());
-		// For S this value is 0. The line above reads the first master row on every path.
+		if ("S".equals(evntTypCd) && (mesCfscvmt001List == null || mesCfscvmt001List.isEmpty())) {
+			// Disposal without master rows takes the sequence from the disposed device row.
+			returnBVO.setCivMdtnRcrdSno(dsplCivMdtnRcrdSno);
+		} else {
+			returnBVO.setCivMdtnRcrdSno(mesCfscvmt001List.get(0).getCivMdtnRcrdSno());
+		}
+		// For S this is the number carried by the first disposed device row with a positive
+		// number, or 0 when there is none.
 		returnBVO.setCnosRcrdNo(new BigDecimal(icnos_rcrd_no));
 
 		return returnBVO;
